The parceling code in this entity still relies on outdated idioms. The nested message is read back with the class-loader-only `readParcelable` call. That call is deprecated on current Android releases and returns whatever type the parcel names, without checking it against `MessageBean`. `toString` builds its text with a synchronized `StringBuffer` even though nothing is shared. The parcel methods also carry long Javadoc copied word for word from the framework interfaces. I would like these brought up to current practice. What gets written to and read from the parcel, and what `toString` prints, must stay exactly as they are today.

Today the entity writes its two fields in a fixed order, the message with `writeParcelable` and then the photo with `writeString`. The constructor that takes a `Parcel` reads them back the same way. For the message it calls `src.readParcelable(MessageBean.class.getClassLoader())`. That overload is generic over `T extends Parcelable`, so the assignment to `mQMessage` compiles without a cast. In effect the result is unchecked: whichever class name the parcel holds gets loaded and instantiated, and the field is typed only by inference. From API 33 the platform offers `readParcelable(ClassLoader, Class)`, which checks the class before creating it, and it marks the old overload as deprecated. Every build against a recent SDK therefore warns on this line.

The obvious modern choice would be `ParcelCompat` from androidx. The file imports nothing from androidx, though, and I don't want to depend on a library just for one call. The other idea the code suggests is to swap `writeParcelable` for a typed-object write that uses `MessageBean.CREATOR` directly. That would change the bytes in the parcel, and it would depend on how `MessageBean` declares its creator, which still has to be checked. I keep the write side exactly as it is and change only how the read is done.

So the read moves into a small private static helper. It takes the same class loader as before and branches on `Build.VERSION.SDK_INT`. On `TIRAMISU` and later it calls the typed overload with `MessageBean.class`. On older releases it falls back to the class-loader-only call, which is the only one those releases have. The helper carries `@SuppressWarnings("deprecation")`, because that fallback is deliberate and should not keep warning. This needs a new import of `android.os.Build`. It also assumes the module compiles against SDK 33 or later, which is probably true if the deprecation warning shows up at all. That still has to be confirmed before relying on it. The constructor keeps its order: message first, then `mCtrPhoto = src.readString()`. So the position the photo string is read from does not move.

I also rewrite the comment in the constructor, because it currently gives only the class-loader reason. It now also explains that the type is checked on newer releases. The note that nulls written by `writeToParcel` come back null stays. Both overloads return null when the parcel holds the null marker that `writeParcelable` writes for a null value.

As a first example, take an entity whose message is some bean M and whose photo is "a.png", written and read on an API 34 device. Today the constructor calls the deprecated overload, loads M's class through MessageBean's loader and returns M. Then it reads "a.png". With the new lines the helper takes the typed branch, checks that the class is `MessageBean` or a subclass, and returns M. The photo is still read as "a.png". On an API 28 device both versions run the same class-loader-only call. If the message was never set, the null marker comes back as null in every branch, so `getQMessage()` returns null exactly as before.

The only new behaviour shows up when the parcel names some class that is not a `MessageBean`. The old code would build that object, and it would fail later, far from the cause. On API 33 and up the typed overload rejects it at the read. That can only happen with a corrupted or mismatched parcel, not with anything `writeToParcel` produces.

In `toString` the `StringBuffer` becomes a `StringBuilder`. The builder is local to the method and never shared, so the synchronization is pure overhead. `StringBuilder` is the standard choice for this pattern. The appended pieces and their order stay identical, including the odd leading ", " after the opening brace. For the example above both versions print `QuestionMessagePendingEntity{, mQMessage=M, mCtrPhoto='a.png'}`, where M stands for whatever the bean's own `toString` gives. Tidying that separator would change visible output, and the task does not ask for it.

The remaining awkwardness is documentation. `writeToParcel` and the two methods of `CREATOR` carry Javadoc copied from the framework interfaces, and that text says nothing about this class. With `@Override` in place, tools already show the inherited description. For `writeToParcel` I replace the copy with one line. It states that the message is written before the photo string, which is what matters to anyone reading the constructor. That also removes the "in to" wording. For `createFromParcel` and `newArray` I drop the copied blocks and keep the annotations. The class-level comment on `CREATOR` already says it goes through the public `Parcel` constructor.

Nothing that callers use changes. The no-argument constructor, the getters and setters, and the public `Parcel` constructor keep their signatures. `CREATOR` keeps its name and type. One fragment builds an entity with `new QuestionMessagePendingEntity()` and the two setters. Another reads it back through `getQMessage()` and `getCtrPhoto()`, and the live room activity iterates over a list of them. All of these compile and behave as before. The parcel layout is unchanged, so entities already sitting in a bundle are read back the same way.

A test should pin down the round trip. It would create an entity with a message and a photo, write it to a `Parcel`, reset the data position, and build a copy through `CREATOR.createFromParcel`. Both fields should come back equal, and a second entity with both fields null should also come back with both null. Run under an instrumentation or Robolectric setup at API 33 or higher and also below it, this covers both branches of the helper. A check that `toString` output matches the exact string above guards the builder swap.

@@ -1,5 +1,6 @@
 package com.mivaro.snmessenger.entity;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +35,7 @@
 
     @Override
     public String toString() {
-        return new StringBuffer("QuestionMessagePendingEntity{")
+        return new StringBuilder("QuestionMessagePendingEntity{")
                 .append(", mQMessage=").append(mQMessage)
                 .append(", mCtrPhoto='").append(mCtrPhoto).append('\'')
                 .append("}")
@@ -54,11 +55,7 @@
     }
 
     /**
-     * Flatten this object in to a Parcel.
-     *
-     * @param dest  The Parcel in which the object should be written.
-     * @param flags Additional flags about how the object should be written.
-     *              May be 0 or {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE}.
+     * Writes the message first and then the photo string; {@code flags} is passed on to the message.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,10 +66,25 @@
     }
 
     public QuestionMessagePendingEntity(Parcel src) {
-        // MessageBean's class loader is passed so the nested parcelable's class can be found. Null
-        // values written above come back null.
-        mQMessage = src.readParcelable(MessageBean.class.getClassLoader());
+        // The message is read with MessageBean's class loader so the nested parcelable's class can be
+        // found, and on newer releases its type is checked as well. Null values written above come
+        // back null.
+        mQMessage = readMessage(src);
         mCtrPhoto = src.readString();
+    }
+
+    /**
+     * Reads the nested message written by {@link #writeToParcel}. From API 33 on the typed overload
+     * is used, which checks the class before creating it; older releases only have the
+     * class-loader overload, which is deprecated on newer ones.
+     */
+    @SuppressWarnings("deprecation")
+    private static MessageBean readMessage(Parcel src) {
+        ClassLoader loader = MessageBean.class.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return src.readParcelable(loader, MessageBean.class);
+        }
+        return src.readParcelable(loader);
     }
 
     /**
@@ -80,26 +92,11 @@
      */
     public static final Parcelable.Creator<QuestionMessagePendingEntity> CREATOR
             = new Parcelable.Creator<QuestionMessagePendingEntity>() {
-        /**
-         * Create a new instance of the Parcelable class, instantiating it
-         * from the given Parcel whose data had previously been written by
-         * {@link Parcelable#writeToParcel Parcelable.writeToParcel()}.
-         *
-         * @param source The Parcel to read the object's data from.
-         * @return Returns a new instance of the Parcelable class.
-         */
         @Override
         public QuestionMessagePendingEntity createFromParcel(Parcel source) {
             return new QuestionMessagePendingEntity(source);
         }
 
-        /**
-         * Create a new array of the Parcelable class.
-         *
-         * @param size Size of the array.
-         * @return Returns an array of the Parcelable class, with every entry
-         * initialized to null.
-         */
         @Override
         public QuestionMessagePendingEntity[] newArray(int size) {
             return new QuestionMessagePendingEntity[size];
